A download is written straight to the document's final name, and `show` treats any file under that name as finished. If the app is killed mid-download, or the server closes the stream before the announced length, a truncated document stays there and is opened on every later tap. Cancelling or a dropped connection also throws away everything already received, so large files restart from the first byte. Only complete documents should ever appear under their final name. An interrupted or cancelled download should carry on where it stopped when the server still has the same version, and start over otherwise.

Today `doInBackground` opens a `FileOutputStream` on the path from `getFilePath` and copies the response into it as it arrives. The file under its final name therefore exists from the first byte. It is removed in only two cases. One is when the loop sees `isCancelled()`. The other is when an exception is caught after `output` was opened. Any other way the run can end leaves the file where it is, and `show` only asks `file.exists()` before calling `openFile`.

Two such endings are easy to reach. The first is the process being killed mid-copy. The wake lock keeps the CPU awake but does not stop the system from reclaiming the app. Nothing ever deletes that file afterwards. The second is a stream that ends cleanly too early: `input.read` returns -1 before `fileLength` bytes have arrived. The loop just ends, and the code after `finally` returns `new File(filePath)` with no check that `total` reached the announced length. Either way a truncated document is opened now and on every later tap, and the user has no way to recover from inside the app.

The other half of the problem is cost. Both the cancel branch and the catch block delete what was received. A map or a long PDF on a flaky conference network restarts from byte zero every time.

My plan has two parts, and they must go together. First, the bytes go to a sibling file, the target path plus `.part`. That file is renamed to the final name only after the copy is complete and checked. Second, a leftover partial file is continued on the next attempt with an HTTP range request. Renaming alone would fix the truncation but still waste the bytes. Resuming without the separate name would make things worse, because a half file under the final name would look finished. `show` needs no change. It still checks only the final name, and that name now only ever holds a complete copy.

Resuming is only safe if the server copy has not changed since the partial file was started. Otherwise the start of one version gets joined to the end of another. So whenever a fresh 200 response begins a partial file, I save a validator beside it, in a `.part.tag` file. The validator is the response's strong ETag, or failing that its Last-Modified date. Weak ETags are not allowed in If-Range, so they are skipped. On the next attempt I send `Range: bytes=N-` together with `If-Range` set to the saved value. If the server still has that version it answers 206 with the missing bytes. If not, it sends the whole file with 200, and I truncate the partial file and start over. A partial file with no readable validator is never continued; its length is treated as zero. A server that gives no validator therefore just gets today's full download each time.

One alternative is to store the server date in the partial file's own modification time. That would save the second file, but `setLastModified` is unreliable on shared storage, and a silent failure there could splice two versions. A tiny text file is dull but dependable.

I also send `Accept-Encoding: identity`, but only on a resumed request. The platform connection probably asks for gzip by default and decompresses it transparently. The bytes on disk are then the uncompressed form, so the offset is only meaningful against the uncompressed form. If the first copy arrived gzipped, its strong ETag probably differs from the identity one, and If-Range then falls back to a safe full download.

There are several response cases. A 200 always means starting over. A 206 counts only if we asked for a range and its Content-Range starts exactly at our offset; `rangeStartsAt` parses the number between `bytes ` and the dash. Two responses mean the partial copy is useless. One is a 416, which has no constant in `HttpURLConnection`, so I add one. The other is a 206 that does not fit. In both cases I discard the partial file and its tag and return null, so the next tap starts clean. Any other status, such as a 404, returns null as before and leaves the partial file alone.

The tag is written just before the output stream is opened, after the existing `mkdirs` call. If it were written earlier, the very first download into a missing Attendee folder would fail to save it and could never be resumed.

After the loop I close the output explicitly and set it to null, so the rename works on a closed file. The `finally` block still closes whatever remains open. `getContentLength()` counts only the bytes still to come when resuming. So `expected` is the offset plus that length, or -1 when it is unknown. If it is known and `total` differs, the run returns null and keeps the partial file for next time. Otherwise any stale final file is deleted, the partial file is renamed, and the tag is removed. Every success path now returns inside the `try`. The trailing `return new File(filePath)` after `finally` would be unreachable, so it goes, together with its comment.

The catch block no longer deletes anything, and the cancel branch no longer deletes the file. In both cases the partial file keeps its own name, so it can never be mistaken for a finished document, and it is exactly what the next attempt wants. That changes what cancelling means: the bytes are kept for later instead of thrown away. That is the point of the change. The comments in `onPostExecute`, on `DownloadTask` and in the class header say things that would become false, so I update them.

Here is an example. A 20000-byte agenda.pdf loses its connection cleanly after 8192 bytes. Today the loop ends and 8192 bytes sit in agenda.pdf, which `show` opens from then on. With the new lines, `total` is 8192 and `expected` is 20000, so the run returns null and the alert appears. agenda.pdf.part then holds the 8192 bytes and agenda.pdf.part.tag holds the ETag. On the next tap `show` finds no agenda.pdf and starts a download. The request carries `Range: bytes=8192-`. The server answers 206 with `bytes 8192-19999/20000` and a length of 11808. The first progress update is then 12288 × 100 / 20000 = 61, and at 20000 the partial file becomes agenda.pdf.

A second example: the server replaced the document in the meantime. The same request comes back as 200, `resumed` is false, the partial file is reopened without append and a new tag is saved, so the old bytes never mix with the new ones.

Callers see no API change. The constructor, `setDirectory` and `show` keep their signatures, and the public folder helpers are untouched. On disk, `.part` and `.part.tag` files can now linger next to documents until a later attempt finishes them.

Tests against a local server should cover several cases. A clean early end must leave no final file and a correctly sized partial file. A resume must send the right headers and produce a byte-identical file. A changed ETag must lead to a full fresh download. A 416 must discard the partial file. A server without any validator must never be asked for a range. Cancelling mid-way must leave the partial file in place.

@@ -3,8 +3,12 @@
  * no local copy exists. show maps the URL to a local file named after its last path segment. An
  * existing file is opened at once. Otherwise the code asks for write permission if needed, with
  * the activity calling back into onRequestPermissionsResult. It then downloads on a background
- * task while a cancelable progress dialog is shown. The dialog, the download task and the stored
- * path are shared between these steps, so startDownload must run after show has set path.
+ * task while a cancelable progress dialog is shown. The bytes go to a partial file beside the
+ * target and only take the target's name once the whole document has arrived, so a stopped
+ * download is never opened as if it were complete. A later attempt continues the partial file
+ * where it ended when the server still has the same version, and starts over otherwise. The
+ * dialog, the download task and the stored path are shared between these steps, so startDownload
+ * must run after show has set path.
  */
 package com.ixderex.conferencetrackerattendees.utils;
 
@@ -28,7 +32,9 @@
 import com.ixderex.conferencetrackerattendees.R;
 import com.ixderex.conferencetrackerattendees.activities.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +49,13 @@
     private ProgressDialog mProgressDialog;
     private String path;
     private String directory;
+
+    // Suffixes of the files kept beside the target while a download is unfinished: the bytes
+    // received so far, and the validator of the server copy they came from.
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public RemoteResourceViewer(final MainActivity activity) {
         this.activity = activity;
@@ -191,8 +204,112 @@
     }
 
     /**
+     * Removes a partial copy and its saved validator, so that the next download starts from the
+     * first byte.
+     */
+    private static void discardPartial(final File partFile, final File tagFile) {
+        partFile.delete();
+        tagFile.delete();
+    }
+
+    /**
+     * Picks the response header that identifies this version of the document: a strong ETag if
+     * there is one, otherwise Last-Modified. Weak ETags cannot be used to continue a download, so
+     * they are skipped. Returns null when the server sends neither.
+     */
+    private static String validatorOf(final HttpURLConnection connection) {
+        final String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Tells whether a 206 response starts at the given byte by reading its Content-Range header.
+     * For example "bytes 8192-19999/20000" starts at 8192.
+     */
+    private static boolean rangeStartsAt(final HttpURLConnection connection, final long offset) {
+        final String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return false;
+        }
+        final int dashIndex = range.indexOf('-');
+        if (dashIndex < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dashIndex).trim()) == offset;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the validator saved beside a partial file, or returns null when there is none or it
+     * cannot be read.
+     */
+    private static String readTag(final File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+
+        InputStream input = null;
+        try {
+            input = new FileInputStream(tagFile);
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] data = new byte[256];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                buffer.write(data, 0, count);
+            }
+            final String tag = new String(buffer.toByteArray(), "UTF-8").trim();
+            return tag.isEmpty() ? null : tag;
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            try {
+                if (input != null)
+                    input.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Saves the validator beside a partial file. Without a validator, or when saving fails, no tag
+     * is left, so the partial file will not be continued later.
+     */
+    private static void writeTag(final File tagFile, final String tag) {
+        if (tag == null) {
+            tagFile.delete();
+            return;
+        }
+
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(tagFile);
+            output.write(tag.getBytes("UTF-8"));
+        }
+        catch (IOException e) {
+            tagFile.delete();
+        }
+        finally {
+            try {
+                if (output != null)
+                    output.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Runs the HTTP download off the UI thread and returns the saved File, or null on any failure.
-     * The callbacks drive the outer dialog and, on success, open the file.
+     * The file only appears under its final name once it is complete. The callbacks drive the
+     * outer dialog and, on success, open the file.
      */
     private class DownloadTask extends AsyncTask<String, Integer, File> {
 
@@ -232,8 +349,9 @@
             // and is never held past the task.
             mWakeLock.release();
             mProgressDialog.dismiss();
-            // A null result covers a non-200 response, an I/O error or a stop requested by
-            // cancellation.
+            // A null result covers a response other than 200 or a fitting 206, an I/O error, a
+            // stream that ended short of its announced length or a stop requested by
+            // cancellation. Any usable partial copy is left for the next attempt to continue.
             if (file == null) {
                 NiceMessage.alert(activity, R.string.download_failed);
             }
@@ -256,23 +374,58 @@
             HttpURLConnection connection = null;
 
             // This computes the same path that show checked, so a finished download will be found
-            // next time.
+            // next time. The bytes go to a partial file beside it first, so the final name only
+            // ever holds a complete copy.
             final String filePath = getFilePath(sUrl[0]);
+            final File partFile = new File(filePath + PART_SUFFIX);
+            final File tagFile = new File(filePath + TAG_SUFFIX);
 
             try {
+                // A partial copy is only continued when the validator saved with it is known, so
+                // that bytes of two different versions of the document are never joined.
+                final String savedTag = partFile.length() > 0 ? readTag(tagFile) : null;
+                final long offset = savedTag != null ? partFile.length() : 0;
+
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                if (offset > 0) {
+                    // Asks only for the missing bytes, and only if the server copy is still the
+                    // one the partial file came from. Otherwise the server sends the whole file.
+                    // The saved bytes are uncompressed, so the rest is asked for uncompressed too.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", savedTag);
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
                 connection.connect();
 
-                // expect HTTP 200 OK, so we don't mistakenly save error report
+                // expect HTTP 200 OK for the whole file, or 206 Partial Content starting exactly
+                // where the partial file ends, so we don't mistakenly save error report
                 // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                final int responseCode = connection.getResponseCode();
+                final boolean resumed;
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    resumed = false;
+                }
+                else if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                        && rangeStartsAt(connection, offset)) {
+                    resumed = true;
+                }
+                else {
+                    // A range the server cannot serve, or one that does not fit the partial file,
+                    // means the partial copy is of no use, so the next attempt starts afresh.
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                            || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        discardPartial(partFile, tagFile);
+                    }
                     return null;
                 }
 
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
+                // When resuming it counts only the bytes still to come.
                 int fileLength = connection.getContentLength();
+                final long start = resumed ? offset : 0;
+                final long expected = fileLength >= 0 ? start + fileLength : -1;
 
                 // download the file
                 input = connection.getInputStream();
@@ -281,34 +434,59 @@
                 // here shows up when the output stream is opened.
                 new File(filePath.substring(0, filePath.lastIndexOf('/'))).mkdirs();
 
-                output = new FileOutputStream(filePath);
+                if (!resumed) {
+                    // A fresh copy: remembers which version it is, so that it can be continued
+                    // later if this run does not finish.
+                    writeTag(tagFile, validatorOf(connection));
+                }
+
+                // Appends to the partial file when resuming and starts it over otherwise.
+                output = new FileOutputStream(partFile, resumed);
 
                 byte data[] = new byte[4096];
                 // A long total keeps total * 100 from overflowing on large files. For example,
                 // with 20000 bytes expected and 4096 read, the progress is 409600 / 20000 = 20.
-                long total = 0;
+                // When resuming, the total starts with the bytes already in the partial file.
+                long total = start;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
                     if (isCancelled()) {
                         input.close();
-                        // Deletes the partial file so that a later show does not treat it as a
-                        // finished download.
-                        new File(filePath).delete();
+                        // The partial file keeps its own name, so a later show continues it and
+                        // never treats it as a finished download.
                         return null;
                     }
                     total += count;
                     // publishing the progress....
-                    if (fileLength > 0) { // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    if (expected > 0) { // only if total length is known
+                        publishProgress((int) (total * 100 / expected));
                     }
                     output.write(data, 0, count);
                 }
+
+                // The partial file must be closed before it can be renamed.
+                output.close();
+                output = null;
+
+                // A stream that ends before the announced length leaves the partial file for the
+                // next attempt instead of passing off a truncated document as complete.
+                if (expected >= 0 && total != expected) {
+                    return null;
+                }
+
+                final File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    return null;
+                }
+                tagFile.delete();
+                return file;
             } catch (Exception e) {
-                // The file is deleted only if it was opened for writing. Failures before that
-                // leave no file to remove.
-                if (output != null)
-                    new File(filePath).delete();
+                // The partial file and its validator are kept, so that a broken connection or a
+                // cancellation does not throw away the bytes already saved.
                 return null;
             } finally {
                 try {
@@ -323,9 +501,6 @@
                     connection.disconnect();
             }
 
-            // Reached only after the whole stream has been copied and the streams closed in
-            // finally.
-            return new File(filePath);
         }
     }
 }
